The battery screen's animations run without regard to what the user can see. The lottery icon starts spinning as soon as the view is built and never stops, even while the lottery group is hidden or the screen is in the background, which wastes frames and battery. The make-money step is fragile too: if the red-packet rain is cancelled, or finishes the instant it starts, the button can stay disabled. The icon should spin only while it is on screen, and the button should always come back, with each step reporting at most one result.

The view owns two animations, and it has lasting control over neither. The lottery icon's rotation is built in doRotation, configured with an infinite repeat count and started straight away, and the animator is then dropped. The red-packet rain is driven from makeMoneyClickStep through playRedpacketRain, and the button's enabled state depends entirely on a callback arriving at the right time. Both problems come from the same gap: the view starts motion but does not track it afterwards.

I take the rotation first. initData calls doRotation with 360f, -45f and 0f, and initData runs from the init block, so the animator starts during construction, before the view can have been added to any window. Nothing holds a reference to it, so no later code can pause or cancel it. setLotteryVisibility only switches the group between VISIBLE and GONE. Calling setLotteryVisibility(false) today hides the icon while its rotation property keeps being updated in 2000 ms runs that repeat without end.

What I want is a single rule for when the icon may spin, checked whenever one of its inputs changes. The inputs are whether the window is visible, whether this view and its ancestors are visible, and whether the lottery group is visible. When all three hold, the animator runs; otherwise it is cancelled. That needs the animator kept in a field, so doRotation becomes a function that builds and returns it, and starting becomes a separate decision in updateLotteryRotation.

For the window I override onWindowVisibilityChanged and remember the value it is given. The platform calls it when the view joins a visible window, when the window is hidden, and with GONE when the view is detached, so separate attach and detach overrides are unnecessary. I use the argument rather than asking for the window visibility inside the callback, because during detach the view's own getter can still return the earlier value. For this view and its ancestors I override onVisibilityChanged, which is also dispatched when a parent is hidden, and combine it with isShown.

For the icon I look at batteryActivityLotteryGroup's own visibility instead of asking whether the icon is shown. The name suggests the group may be a layout helper that passes its visibility on to other views during layout, in which case the icon's own state would lag behind the call. Reading the property that setLotteryVisibility has just written is right whether the group is a helper or an ordinary container. If the layout declares the group hidden, the icon simply does not spin until setLotteryVisibility(true) arrives.

Pausing and resuming would preserve the angle, and I considered it. Cancelling and starting is simpler and loses nothing that matters: the icon is out of sight whenever the rule stops it, so restarting from 360° is not seen as a jump. I guard the start with isStarted, because several visibility callbacks can arrive in a row and each unguarded start would send the icon back to its first angle. The duration, interpolator, repeat mode and angles stay as they are.

One trap is construction order. Some platform versions may dispatch onVisibilityChanged from the superclass constructor when a layout sets a visibility attribute, at which point binding is not initialised. updateLotteryRotation therefore reads the animator field first and returns when it is null, before it touches binding. initData is public, so I also cancel any existing animator before building another; otherwise a second call would leave an unreachable one spinning, which is the very fault I am removing.

Now the rain. makeMoneyClickStep calls playRedpacketRain, which calls playAnimation and only then adds the listener; the button is disabled last of all. That order works only if the animation ends later. With system animations switched off, the library can probably finish inside playAnimation. On the first step the end event then fires before the listener is attached, onResult is never called, and makeMoneyEnabled(false) runs afterwards. The button ends up disabled with no event left to enable it.

The new order is the reverse: mark the step as pending, disable the button, then play. The listener is registered once, in the init block. For the same instantly finishing animation, the end callback now finds a pending step, calls onResult once and enables the button, and nothing runs afterwards to disable it. For a rain of normal length the user sees what they see now: button off, rain, result, button on. Within the end callback I keep the present order, result first and button second.

Registering early has a consequence I have to cover. If the layout ever plays the rain by itself, or the animation view replays it after being reattached, the listener would hear an end that belongs to no step. The pending flag answers that: onAnimationEnd returns immediately when no step is waiting, and clears the flag before it reports. One call to makeMoneyClickStep therefore yields at most one onResult, where today any later end event reaching the registered listener produces another.

Cancellation is the remaining hole. onAnimationCancel is empty, so if the library reports a cancel without an end, the button stays disabled. I enable the button there but leave the step pending and do not report a result, because a cancelled rain has not completed. If an end event follows the cancel, it still reports, as it does now. If the rain is started again after reattachment, onAnimationStart sees the pending step and disables the button once more until the end arrives. Reporting a result directly from the cancel callback would be risky, since the listener probably opens something on a screen that may be going away.

The listener itself becomes a non-null property with an initialiser instead of a nullable variable assigned in the init block. Its methods touch binding only when an event arrives, and it is registered after initView has run, so the ordering is safe. The class comment and the comments around the rain describe the old arrangement and need to match the new one.

For callers the surface does not move. BatteryHomeFragment builds the view with just a context, and CornucopiaViewController uses one as a MainView; the constructor and the interface methods touched here keep their signatures. What they can notice is that the icon is still until the view is on screen, that a cancelled rain gives the button back, and that a step never reports twice.

Tests should pin the rule and the step separately. For the rotation: no animation after construction alone, running once the window and group are visible, stopped after setLotteryVisibility(false) or a hidden window, and running again when they return. For the step: an end event with no step reports nothing; a step followed by two end events reports once; a cancel leaves the button enabled with no result; and an end fired during playAnimation leaves the button enabled with exactly one result.

@@ -2,9 +2,10 @@
  * Shows a battery screen's cash balance, lottery icon, phone-lottery entry and floating money
  * bubbles, and runs the make-money red-packet animation for a controller that drives it through
  * the ICornucopiaView.MainView interface. Construction inflates the layout, wires the static click
- * handlers and starts the lottery icon's endless rotation. A make-money step plays the red-packet
- * rain and disables the button; when the rain ends the registered result listener is told and the
- * button is re-enabled. Floating bubbles are built lazily by a SuspenseFactory and report clicks
+ * handlers and prepares the lottery icon's rotation, which runs only while the icon is on screen.
+ * A make-money step disables the button and plays the red-packet rain; when the rain ends the
+ * registered result listener is told once and the button is re-enabled. A cancelled rain gives the
+ * button back without a result. Floating bubbles are built lazily by a SuspenseFactory and report clicks
  * through suspenseMoneyClickListener, which can forward them to the make-money button.
  */
 package com.mc.cpyr.battery.view
@@ -55,9 +56,44 @@
     // click listener.
     private var suspenseMoneyClickListener: SuspenseMoneyView.OnSuspenseMoneyClickListener? = null
 
+    // Built in initData; updateLotteryRotation decides when it runs.
+    private var lotteryRotation: ObjectAnimator? = null
+
+    // Last value given to onWindowVisibilityChanged; false before attach and after detach.
+    private var isHostWindowVisible = false
+
+    // True from makeMoneyClickStep until the rain's end has been reported, so that an end event
+    // belonging to no step is ignored and a step reports at most once.
+    private var isMakeMoneyStepPending = false
+
     // Ends the make-money cycle that makeMoneyClickStep starts: on animation end it reports the
     // result and re-enables the button.
-    private var redpacketRainListener: Animator.AnimatorListener? = null
+    private val redpacketRainListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animator: Animator?) {
+            // A cancelled rain may be played again, e.g. after the view is attached anew.
+            if (isMakeMoneyStepPending) {
+                makeMoneyEnabled(false)
+            }
+        }
+
+        override fun onAnimationEnd(animator: Animator?) {
+            if (!isMakeMoneyStepPending) {
+                return
+            }
+            isMakeMoneyStepPending = false
+            makeMoneyClickListener?.onResult()
+            makeMoneyEnabled(true)
+        }
+
+        override fun onAnimationCancel(animator: Animator?) {
+            // An end event may never follow, so the button must not wait for it. The step stays
+            // pending in case one does.
+            makeMoneyEnabled(true)
+        }
+
+        override fun onAnimationRepeat(animator: Animator?) {
+        }
+    }
 
     // Bottom-left suspense view with the countdown
     private var awardSuspenseView: SuspenseMoneyView? = null
@@ -84,24 +120,8 @@
                 }
             }
         }
-        redpacketRainListener = object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator?) {
-                makeMoneyClickListener?.onResult()
-                makeMoneyEnabled(true)
-            }
-
-            override fun onAnimationCancel(animator: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animator: Animator?) {
-            }
-
-        }
+        // Registered once and before any rain is played, so that no end event is missed.
+        binding.lottieRedpacketRainAnim.addAnimatorListener(redpacketRainListener)
     }
 
     override fun getView(): ViewGroup {
@@ -126,29 +146,52 @@
     }
 
 
-    private fun doRotation(view: View, vararg values: Float) {
+    private fun createRotation(view: View, vararg values: Float): ObjectAnimator {
         // With values 360, -45, 0 the icon turns from 360° back to -45° and then to 0° within each
-        // 2000 ms run, restarting from 360° forever.
-        ObjectAnimator.ofFloat(view, "rotation", *values)?.apply {
+        // 2000 ms run, restarting from 360° until it is cancelled.
+        return ObjectAnimator.ofFloat(view, "rotation", *values).apply {
             duration = 2000
-        }?.apply {
             repeatCount = ObjectAnimator.INFINITE
-        }?.apply {
             repeatMode = ObjectAnimator.RESTART
-        }?.apply {
             interpolator = AccelerateDecelerateInterpolator()
-        }?.start()
+        }
+    }
+
+    // Runs the lottery icon's rotation while the icon can be seen and stops it otherwise. Must be
+    // called whenever one of the conditions below may have changed.
+    private fun updateLotteryRotation() {
+        // The superclass constructor may report a visibility change before binding exists; the
+        // animator is still null then.
+        val rotation = lotteryRotation ?: return
+        val isOnScreen = isHostWindowVisible && isShown &&
+            binding.batteryActivityLotteryGroup.visibility == View.VISIBLE
+        if (!isOnScreen) {
+            rotation.cancel()
+        } else if (!rotation.isStarted) {
+            rotation.start()
+        }
+    }
+
+    // Also called with GONE when the view is detached from its window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isHostWindowVisible = visibility == View.VISIBLE
+        updateLotteryRotation()
+    }
+
+    // Called for this view and for its ancestors.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLotteryRotation()
     }
 
     private fun makeMoneyEnabled(isEnabled: Boolean) {
         binding.batteryMakeMoneyBtn.isEnabled = isEnabled
     }
 
-    // Plays the rain animation and registers redpacketRainListener, whose end callback completes
-    // the cycle.
+    // Plays the rain animation; the end callback of redpacketRainListener completes the cycle.
     private fun playRedpacketRain() {
         binding.lottieRedpacketRainAnim.playAnimation()
-        binding.lottieRedpacketRainAnim.addAnimatorListener(redpacketRainListener)
     }
 
     fun initData() {
@@ -163,7 +206,9 @@
 
         })
 
-        doRotation(binding.cornucopiaActivityLotteryIv, 360f, -45f, 0f)
+        lotteryRotation?.cancel()
+        lotteryRotation = createRotation(binding.cornucopiaActivityLotteryIv, 360f, -45f, 0f)
+        updateLotteryRotation()
 
     }
 
@@ -216,12 +261,12 @@
         binding.batteryMakeMoneyBtn.setOnClickListener(listener)
     }
 
-    // Disables the button until the rain ends, when redpacketRainListener turns it back on and
-    // calls the result listener.
+    // Disables the button until the rain ends, when redpacketRainListener calls the result
+    // listener and turns the button back on. The rain is played last because it may end at once.
     override fun makeMoneyClickStep() {
+        isMakeMoneyStepPending = true
+        makeMoneyEnabled(false)
         playRedpacketRain()
-        makeMoneyEnabled(false)
-
     }
 
     override fun refreshSuspenseMoneyAwardNum(num: Int) {
@@ -234,6 +279,7 @@
         binding.batteryActivityLotteryGroup.visibility = if (visibility) {
             View.VISIBLE
         } else View.GONE
+        updateLotteryRotation()
     }
 
     override fun setPhoneVisibility(visibility: Boolean) {
